Every screen that loads the parent home reply repeats the same envelope handling. It tests whether a data block came back, then whether the status is the success value 1, and builds the same "code-message" text for logs and toasts. The magic 1 and that concatenation are copied into each caller. The reply class should answer both questions itself: whether the reply succeeded with usable data, and its code and message as display text. Callers could then drop the copies, and the meaning of "success" would live in one place. The JSON shape and the existing getters must not change.

This class is the Gson model for the parent home reply. At the top level it carries an envelope of three plain ints and strings, status, code and message, plus the data block. It offers only raw getters for them, so it gives no reading of what the envelope means. Every screen that consumes the reply has to work that out again.

Across the program, at least three screens that load this reply do the same thing. They check that getData() is not null and that getStatus() equals 1. On failure they concatenate getCode(), a dash and getMessage() for a log line or a toast. The number 1 as the success status and the "code-message" format are each written out in every one of those places. If the server's success value or the wanted message format ever needs adjusting, every copy has to be found and changed in step. A screen that forgets one of the two checks would silently treat a bad reply as good.

The cure belongs in the model, because the envelope's meaning is part of what this reply is. I want one named constant for the success status. I want one predicate that is true only when the status is that constant and a data block is present. I want one method that renders the code and message the same way the callers do today. The raw getters stay exactly as they are, so nothing that compiles now breaks, and callers can switch over one at a time.

One alternative is a shared base class for all reply beans, holding status, code and message. That would reach beyond this file and would force changes to sibling beans whose envelopes I have not checked. Another alternative is a helper in the networking layer that takes the bean. That would still leave the knowledge of what status 1 means outside the type that carries it. Keeping it on the reply class is the smallest step that removes the copies. It also leaves the door open to a base class later.

The constant must not disturb deserialisation. I make it public static final. Gson skips static fields by default, so it will neither look for a status-like key nor write one. The wire format stays exactly what the server sends today. The constant is public so that a caller which still needs the raw comparison can write it against the name rather than the literal.

For the predicate I combine both checks the callers make: status equal to the success constant, and data not null. Today callers nest these as an outer test on the data and an inner test on the status. The combined result is true in exactly the case where both of their branches succeed. A reply with status 1 but no data block gives false. That is right, because the callers cannot do anything with such a reply anyway. A reply with data but a non-success status also gives false.

For the display text I reproduce the callers' expression exactly: code, then a dash, then message, using plain string concatenation. I deliberately do not trim, default or otherwise tidy the message. If the server omits message, Java's concatenation yields the word null, just as the callers' current expression does. Log output and toasts would look identical after a caller switches over. Changing that would be a behaviour change, not a refactor.

Take a successful reply with status 1, code 200, message "ok" and a data block. The callers today pass both checks and proceed. The new predicate returns true, and the display text is "200-ok", which is the same string their log line builds now. Take a rejected reply with status 0, code 401, no message key and no data. The callers today fall into their failure paths and print "401-null". The new predicate returns false, and the display text is also "401-null".

Edge cases are few because the fields are primitives or references filled by Gson. If the status key is missing, status is 0, which is not the success value, so the predicate is false. That matches what the callers' literal comparison does. If code is missing it is 0, and the display text starts with "0-". Nothing here throws. The predicate reads only the two fields, and the display method uses only concatenation, which tolerates a null message.

I also update the class Javadoc. It currently says only that the class is the server reply read by Gson, with JSON names as field names. I extend it to say that the envelope's success check and its message text are provided here. A reader then knows to look here first rather than copying the pattern again. The sentence about JSON names stays true and stays in place.

Nothing else in the class needs to move. DataBean, the settings and configs beans, the option subclass and ChildInfoBean are untouched. Their names are relied on by adapters and screens and stay as they are. The file-level header comment describes the data layout and option reuse. It says nothing about the envelope, so it remains accurate.

The callers themselves are not part of this change. They keep compiling and behaving exactly as now, because every existing getter is preserved. Moving each screen onto the new methods is a separate, mechanical follow-up. Until then, the new methods and the old inline checks agree by construction.

A test should deserialise a few small JSON replies with Gson and pin the results. Status 1 with a data object must give true. Status 1 without data must give false. Status 0 with data must give false. A reply with no status key must give false. For the display text, the test should pin code 200 with message "ok" giving "200-ok", and a missing message giving "401-null". It should also assert that serialising a bean does not emit a key for the constant.

The change is additive and local. One constant, one predicate, one formatter and a clarified Javadoc give the envelope a single definition of success and of its message text.

@@ -11,9 +11,15 @@
 import java.util.List;
 
 /**
- * Response of the server read by Gson; JSON names are the field names.
+ * Response of the server read by Gson; JSON names are the field names. The envelope's success
+ * check and its code-message text are answered here, so screens do not repeat them.
  */
 public class ParentIndexBean {
+
+    /**
+     * Status the server sends for a successful reply. Static, so Gson neither reads nor writes it.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     private int status;
     private int code;
@@ -34,6 +40,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the status is {@link #STATUS_SUCCESS} and a data block came back; the same two
+     * checks the screens make before reading the data.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS && data != null;
+    }
+
+    /**
+     * Code and message joined by a dash, exactly as shown in logs and toasts; a missing message
+     * prints as null, as plain concatenation does.
+     */
+    public String getCodeMessage() {
+        return code + "-" + message;
     }
 
     public static class DataBean {
